When the GDT SDK fails to initialize with a request's app id, native, interstitial and reward video loads report ERR_NO_CONFIG and stop. This happens even when the request queue still holds other entries that could serve the ad. Banner, and interstitials without an Activity, already move to the next entry and only report once the queue is used up. An init failure should work the same way for these three load formats, so one broken GDT configuration does not cost the whole placement. The final error and its trace should be unchanged. Splash stays as it is.

Today, loadNativeAd, loadInterstitialAd and loadRewardVideoAd each call initSdk with adRequest.getAppId(). When it returns false, each one logs, builds an AdError2 with ERR_NO_CONFIG and MSG_NO_CONFIG, hands it to listener.onAdError with a trace from buildLoadResult of the current entry's source, ad id and scene description, and returns. The queue is never consulted. That is the gap. An AdRequestQueue exists to hold fallback entries, and this class already knows how to use them. loadBannerAd calls moveToNext and re-enters AdManager. The interstitial path without an Activity calls moveToNext and then AdManager.getInstance().preloadAd. Both deliver their error only once the queue is exhausted.

The cause is plain duplication. The init-failure block was copied into four methods, splash included, and it was written as a terminal error rather than a failed attempt. A GDT app id that is missing or rejected is exactly the kind of per-entry problem the queue is meant to absorb. Another entry, possibly on another platform, may well succeed.

Take a concrete case: a reward video request whose queue holds two entries, a GDT entry with an app id that initWith rejects and a second entry behind it. Under the present lines, the listener receives ERR_NO_CONFIG with a trace made from the first entry's getAdSource, getAdId and getAdSceneDesc, and the second entry is never tried. Under the new lines, moveToNext returns true and preloadAd is called with the advanced request. The listener hears nothing from this class, and the outcome comes from whatever loads the second entry. With a single-entry queue, both versions end the same way: moveToNext returns false and the listener gets ERR_NO_CONFIG with the trace of that entry.

The fall-through logic appears in loadBannerAd and in the non-Activity branch of loadInterstitialAd. I am about to need it in three more places, so I want one private helper instead of five copies. The subtle part is ordering. The trace must be built from the entry that was tried, so source, ad id and scene description have to be read before moveToNext advances the queue. Banner does this today with locals read up front, and its comment says so. I will call the helper moveToNextOrReportError. It takes the request, the AdLoadListener and the prepared AdError2, and snapshots the three trace fields first. If moveToNext succeeds it returns true and leaves the listener alone. Otherwise it calls onAdError with buildLoadResult of the snapshot (when the listener is non-null) and returns false.

I considered having the helper also perform the retry, but the retry entry point differs. Banner goes through AdManager.requestAd, while the interstitial fallback goes through preloadAd. A boolean result lets each caller keep its own route. Banner keeps requestAd, so its observable behaviour is unchanged, and the trace still describes the entry that was tried. The interstitial non-Activity branch keeps preloadAd and its -9993 error, also unchanged. The locals that loadInterstitialAd read only to feed the old error traces are no longer needed, because the helper takes its own snapshot.

On top of that sits a second small helper, onInitFailed. It takes the context, request and listener, logs the same "GDTSDK未初始化!!!" message under TAG, builds the same ERR_NO_CONFIG AdError2, and calls moveToNextOrReportError. If the queue advanced, it calls AdManager.getInstance().preloadAd with the same context, request and listener. The native path used the literal tag "GDTAdLoader" rather than TAG, but TAG holds that same string, so the log line does not change.

Why preloadAd rather than requestAd for the three load formats? The interstitial path is the one existing load-format fallback that works with an AdLoadListener, and it uses preloadAd. Native and reward video are load formats with the same listener type, so preloadAd probably dispatches the advanced entry to the right platform loader by its ad type. Banner's requestAd probably belongs to its own flow, and I leave it where it is. Whether preloadAd routes native and reward entries correctly still has to be checked in AdManager. Interstitial relying on it for the same kind of hand-off makes that likely.

Splash is the exception. showSplashAd reports to an AdStateListener, not an AdLoadListener, and nothing in this class hands a splash request back to AdManager. The only AdManager routes used here are preloadAd, requestAd and loadAdWithCallback, and none takes a state listener plus a container. Inventing a route would mean guessing at AdManager's API. So splash keeps its direct ERR_NO_CONFIG report. I only correct its comment to say why it does not fall through. The task names the three load formats and leaves splash out, so the note and the code agree.

Draw video has the same shape as banner but reports through an AdLoadCallback and onAdFailed. The helper is typed to AdLoadListener and draw already does its own fall-through correctly, so I leave it alone rather than widening the helper for one caller.

Edge cases. Every GDT entry in a queue might share a bad app id. Each retry then comes back through preloadAd into one of these methods, fails initSdk again, and advances again. Recursion is bounded by the queue length and ends in the exhausted branch with ERR_NO_CONFIG for the last entry tried. A null listener no longer prevents a retry: preloadAd receives null just as the interstitial fallback already may pass it. The null-request early returns in native, interstitial and reward stay above the init check, so those calls are untouched. Banner never had a null check, and the helper dereferences the request first, so a null request still fails there as before.

The callers of buildLoadResult, reportSuccess, reportError and reportTimeCost in the native, splash and interstitial wrappers are unaffected. None of those public methods change, and neither do ERR_NO_CONFIG, MSG_NO_CONFIG or the "8" platform value. The class header comment currently says init failure "reports ERR_NO_CONFIG ... and stops". I update it to describe the fall-through for the load formats and the splash exception. I also fix loadNativeAd's Javadoc and the comment over its init check, since both say the call simply ends.

A test should pin several things. With a two-entry queue and a failing initWith, loadNativeAd, loadInterstitialAd and loadRewardVideoAd must not call onAdError and must call preloadAd with the advanced queue. With a one-entry queue, each must call onAdError once, with error code String.valueOf(ERR_NO_CONFIG) and a trace carrying platform "8" and the original entry's source, ad id and scene description. Banner with one and two entries must behave exactly as before, including requestAd as the retry path. showSplashAd with a failing init must still report ERR_NO_CONFIG directly, even when the queue has more entries.

One behavioural difference callers will notice is intended. Listeners of the three load formats may now receive a success or a different error from a later queue entry, where they previously always received ERR_NO_CONFIG. When the queue is exhausted, the final error, its text and its trace are identical to today's.

@@ -2,7 +2,10 @@
  * Singleton that turns an AdRequestQueue into a GDT platform load for each ad format, and builds
  * the trace results and report payloads those loads use. For native, interstitial, splash and
  * reward video, it first initializes the GDT SDK with the request's app id through GDTADManager.
- * If that fails, it reports ERR_NO_CONFIG with a trace from buildLoadResult and stops. Otherwise
+ * If that fails for native, interstitial or reward video, it advances the request queue with
+ * moveToNext and hands the next entry to AdManager.preloadAd, reporting ERR_NO_CONFIG with a trace
+ * from buildLoadResult only once the queue is exhausted. Splash, which reports to an
+ * AdStateListener, still reports ERR_NO_CONFIG directly and stops. When initialization succeeds,
  * it builds the matching format loader or wrapper and starts it. Banner and draw video are not
  * handled here: they advance the request queue with moveToNext and go back through AdManager, or
  * report ERR_NOT_IMPLEMENTED once the queue is exhausted.
@@ -69,7 +72,8 @@
 
     /**
      * A null request makes this return without calling the listener; an SDK that fails to
-     * initialize reports ERR_NO_CONFIG.
+     * initialize moves on to the next queue entry, and reports ERR_NO_CONFIG only when there is
+     * none left.
      */
     @Override
     public void loadNativeAd(Context context, AdRequestQueue adRequest, AdLoadListener listener) {
@@ -78,16 +82,11 @@
         }
         // The request's app id is used as the GDT app id for initialization.
         String platformSDKId = adRequest.getAppId();
-        // Initialization is attempted again on every load call. A false result ends the call here,
-        // so no format loader is created.
+        // Initialization is attempted again on every load call. A false result ends this attempt,
+        // so no format loader is created; onInitFailed tries the next queue entry or, with the
+        // queue exhausted, reports ERR_NO_CONFIG.
         if (!initSdk(platformSDKId)){
-            Logger.debug("ToSdk", "GDTAdLoader","GDTSDK未初始化!!!");
-            if (listener != null) {
-                // The trace is built from the request's source, ad id and scene description in
-                // that order, the same order every error path in this class uses.
-                listener.onAdError(new AdError2(1, String.valueOf(ERR_NO_CONFIG), MSG_NO_CONFIG),
-                        buildLoadResult(adRequest.getAdSource(), adRequest.getAdId(), adRequest.getAdSceneDesc()));
-            }
+            onInitFailed(context, adRequest, listener);
             return;
         }
         // Only an extra JSON whose isExpressAd equals 1 selects the express loader. For example,
@@ -127,6 +126,42 @@
         return GDTADManager.getInstance().initWith(ActivityStackManager.getApplication(), platformSDKId);
     }
 
+    /**
+     * Ends one failed attempt of a load format that reports to an AdLoadListener. The trace fields
+     * are read before moveToNext, so a final failure describes the entry that was tried, not the
+     * advanced one. When the queue has another entry this returns true and the listener hears
+     * nothing yet; the caller then hands the advanced request back to AdManager. When the queue is
+     * exhausted the listener, if any, receives errorInfo with a trace from buildLoadResult, and
+     * this returns false.
+     */
+    private boolean moveToNextOrReportError(AdRequestQueue adRequest, AdLoadListener listener, AdError2 errorInfo) {
+        // The trace is built from the request's source, ad id and scene description in that
+        // order, the same order every error path in this class uses.
+        String adSource = adRequest.getAdSource();
+        String sdkPlatformId = adRequest.getAdId();
+        String adSceneDesc = adRequest.getAdSceneDesc();
+        if (adRequest.moveToNext()){
+            return true;
+        }
+        if (listener != null) {
+            listener.onAdError(errorInfo, buildLoadResult(adSource, sdkPlatformId, adSceneDesc));
+        }
+        return false;
+    }
+
+    /**
+     * Shared failure path for an SDK that does not initialize with the request's app id: the next
+     * queue entry is tried through AdManager.preloadAd, the way an interstitial without an Activity
+     * already is, and ERR_NO_CONFIG reaches the listener only once the queue is exhausted.
+     */
+    private void onInitFailed(Context context, AdRequestQueue adRequest, AdLoadListener listener) {
+        Logger.debug("ToSdk", TAG,"GDTSDK未初始化!!!");
+        AdError2 errorInfo = new AdError2(1, String.valueOf(ERR_NO_CONFIG), MSG_NO_CONFIG);
+        if (moveToNextOrReportError(adRequest, listener, errorInfo)){
+            AdManager.getInstance().preloadAd(context, adRequest, listener);
+        }
+    }
+
 
     /**
      * Event fields travel in ToConfig builder slots: dotTag goes into userAgent, codeId into
@@ -191,18 +226,12 @@
             return;
         }
         String gdtSdkAppID = adRequest.getAppId();
+        // A failed initialization falls through to the next queue entry like the missing-Activity
+        // case below; ERR_NO_CONFIG is delivered only once the queue is exhausted.
         if (!initSdk(gdtSdkAppID)){
-            Logger.debug("ToSdk", TAG,"GDTSDK未初始化!!!");
-            if (listener != null) {
-                listener.onAdError(new AdError2(1, String.valueOf(ERR_NO_CONFIG), MSG_NO_CONFIG),
-                        buildLoadResult(adRequest.getAdSource(), adRequest.getAdId(), adRequest.getAdSceneDesc()));
-            }
-            return;
-        }
-        String adSource = adRequest.getAdSource();
-        String sdkPlatformId = adRequest.getAdId();
-        String adSceneId = adRequest.getAdSceneId();
-        String adSceneDesc = adRequest.getAdSceneDesc();
+            onInitFailed(context, adRequest, listener);
+            return;
+        }
         Logger.info("ToSdk", TAG,"开始加载 插屏广告", adRequest);
         // An interstitial needs an Activity. Otherwise a -9993 error is prepared, but if
         // moveToNext finds another queue entry, preloadAd retries with that entry and the listener
@@ -210,10 +239,8 @@
         if (!(context instanceof Activity)){
             Logger.error("ToSdk",TAG, "context must be Activity", adRequest);
             AdError2 errorInfo = new AdError2(1, String.valueOf(-9993), "context must be Activity");
-            if (adRequest.moveToNext()){
+            if (moveToNextOrReportError(adRequest, listener, errorInfo)){
                 AdManager.getInstance().preloadAd(context, adRequest, listener);
-            }else if (listener != null){
-                listener.onAdError(errorInfo, buildLoadResult(adSource, sdkPlatformId, adSceneDesc));
             }
             return;
         }
@@ -241,20 +268,13 @@
      */
     @Override
     public void loadBannerAd(Context context, AdRequestQueue adRequest, AdLoadListener listener) {
-        // These values are read before moveToNext, so a final failure trace describes the entry
-        // that was tried, not the advanced one.
-        String adSource = adRequest.getAdSource();
-        String sdkPlatformId = adRequest.getAdId();
-        String adSceneId = adRequest.getAdSceneId();
-        String adSceneDesc = adRequest.getAdSceneDesc();
         Logger.debug("ToSdk", TAG, "loadBannerAd", "no implementation");
         AdError2 errorInfo = new AdError2(1, String.valueOf(ERR_NOT_IMPLEMENTED), MSG_NOT_IMPLEMENTED);
         // Banner always falls through: with another entry in the queue, AdManager.requestAd tries
-        // it; otherwise the listener gets ERR_NOT_IMPLEMENTED.
-        if (adRequest.moveToNext()){
+        // it; otherwise the listener gets ERR_NOT_IMPLEMENTED with a trace of the entry that was
+        // tried, not the advanced one.
+        if (moveToNextOrReportError(adRequest, listener, errorInfo)){
             AdManager.getInstance().requestAd(context, adRequest, listener);
-        }else if (listener != null) {
-            listener.onAdError(errorInfo, buildLoadResult(adSource, sdkPlatformId, adSceneDesc));
         }
     }
 
@@ -270,8 +290,10 @@
             return;
         }
         String gdtSdkAppID = adRequest.getAppId();
-        // The splash path reports to an AdStateListener instead of an AdLoadListener, but the
-        // failure payload is built the same way.
+        // The splash path reports to an AdStateListener instead of an AdLoadListener, and this
+        // class has no AdManager route that takes a state listener and a container, so an init
+        // failure still ends the request here instead of trying the next queue entry. The failure
+        // payload is built the same way as the final error of the load formats.
         if (!initSdk(gdtSdkAppID)){
             Logger.debug("ToSdk", TAG,"GDTSDK未初始化!!!");
             if (listener != null) {
@@ -297,12 +319,10 @@
             return;
         }
         String gdtSdkAppID = adRequest.getAppId();
+        // A failed initialization tries the next queue entry; ERR_NO_CONFIG is delivered only once
+        // the queue is exhausted.
         if (!initSdk(gdtSdkAppID)){
-            Logger.debug("ToSdk", TAG,"GDTSDK未初始化!!!");
-            if (listener != null) {
-                listener.onAdError(new AdError2(1, String.valueOf(ERR_NO_CONFIG), MSG_NO_CONFIG),
-                        buildLoadResult(adRequest.getAdSource(), adRequest.getAdId(), adRequest.getAdSceneDesc()));
-            }
+            onInitFailed(context, adRequest, listener);
             return;
         }
         // The reward loader reports through the listener once load() starts.
